The contact picker still shows the same person more than once. Duplicate removal only compares each contact with the one directly before it, so duplicates that the pinyin sort leaves apart survive. Numbers are also compared as raw text. "13800138000", "138-0013-8000" and "+86 138 0013 8000" count as three different numbers, and a missing name or phone can crash the comparison. The picker should drop every later entry that has the same name and the same phone, wherever it sits in the list. Punctuation, spacing and a leading Chinese country code should be ignored, and the list order kept.

Today `removeDuplicateContacts` walks the sorted list and keeps a `lastUser`. A contact is skipped only when its `userName` and `userPhone` are exactly equal to that previous kept contact's. The javadoc says so: it removes only adjacent entries, and it depends on the sort to group duplicates. The sort is a `Collections.sort` with `PinyinComparator`. That comparator probably orders by name only, so nothing brings the numbers of one person together. Contacts with empty pinyin are not sorted at all. They go first in load order, so duplicates among them are adjacent only by chance.

The comparison is also weak. The only normalization is a text replacement of "+86" with "0086". After it, "+86123" and "0086123" match, but "138 0013 8000" and "13800138000" do not, and neither does a plain number against the same number with a country code. Phone books often hold the same number typed in several formats, sometimes synced in from different accounts. The user then sees several rows for one person.

There is also a latent crash. `user.userPhone.startsWith("+86")` runs before anything checks for null, and so does `user.userName.equals(...)`. A contact without a phone or name throws inside the load callback.

I have two options. I could try to make the sort group duplicates, for example with a secondary key on the phone. But the comparator lives elsewhere, and the "empty pinyin first" block would still not be grouped. I prefer to make deduplication independent of the order. I keep a `HashSet` of keys already seen and add a contact only when its key is new. That is linear in the list size and keeps the first occurrence in the existing order. The old code also kept the first of each run, so the shape of the result stays familiar: the empty-pinyin contacts first, then the sorted ones, minus duplicates.

The key is the trimmed name, a "|" separator, and a normalized form of the phone. The separator cannot be ambiguous. The phone part holds only digits, so the last "|" in the key always separates name from number, even if a name contains "|". I trim the name because trailing spaces in names are a common import artefact. I do not fold case or otherwise touch it, because two people can really have names that differ only slightly.

Phone normalization keeps only the ASCII digits 0 to 9. If the trimmed raw number starts with "+", it first puts "00" in front, so "+86…" and "0086…" reduce to the same digits. It then strips a leading "0086" when anything follows it. The results are these. "0086 138-0013-8000", "+8613800138000" and "13800138000" all give "13800138000". A number that is just "0086" stays "0086" rather than becoming empty. A null phone gives "". I only strip the Chinese country code, because it is the one code the existing logic already treats specially. Stripping others would guess at formats the code has never handled.

I keep the in-place rewrite of "+86" to "0086" on `user.userPhone`. The selected contact is put into the result intent under "BUNDLE_KEY_CONTACT", so whoever reads that extra may rely on the "0086" form. The comment already says the caller's objects are changed. I only add a null check in front of `startsWith` so a contact without a phone no longer throws. The key normalization works on a copy and does not write back the stripped digits. What the picker returns keeps the user's own formatting apart from that existing rewrite.

The first-element special case goes away, and so does the `lastUser` null branch. With a seen-set, the first contact simply has a key that has not been seen, so it is added. A non-contact element at index 0 no longer matters. The old `user != null` check was already redundant after `instanceof`, which is false for null. Elements of other types are still dropped, and null input still returns null. The comment at the call site says a null result shows the empty state and an empty list still shows the list state; both stay true. I extend that comment to say that duplicates are now removed across the whole list.

Here is a concrete example. Suppose the sorted list holds 张三 with "13800138000", 张三 with "13900139000", then 张三 with "+86 138-0013-8000", in that order, as a stable sort leaves equal names. Today the first is kept. The second differs in phone, so it is kept and becomes `lastUser`. The third is rewritten to "0086 138-0013-8000", compared with "13900139000", and kept. That gives three rows. With the new logic the keys are "张三|13800138000" and "张三|13900139000". The third becomes "0086 138-0013-8000", whose digits "008613800138000" reduce to "13800138000", so its key repeats the first and it is dropped. That gives two rows.

A second example involves contacts with no pinyin. Suppose they load as "Bob|555", "Amy|777", "Bob|555". They sit in `emptyList`, unsorted, so the two Bobs are not neighbours and today all three survive. Now the second Bob is dropped and the order Bob, Amy stays.

Some edge cases need care. Two entries with the same name and no phone at all share the key "name|" and merge. Today two empty-string phones also merged when they were adjacent, so this is consistent. Two different people with the same number but different names stay separate, because the name is part of the key. A null name becomes "" in the key. That matches how a null phone is handled and avoids the old `equals` crash.

Two helpers do the work: one builds the key and one normalizes the phone. They are declared `public final`, like the other helpers in this activity, so they can be tested directly without going through the loader. `removeDuplicateContacts` keeps its name and signature, because other code or tests may call it. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should cover several things. The non-adjacent duplicates example above should yield two entries, in their original relative order. The phone helper should map "0086 138-0013-8000", "+8613800138000" and "13800138000" to the same digits, and leave "0086" alone. A contact with a null `userPhone` or null `userName` must not throw. "+86…" numbers must still come out with "0086" in `userPhone` after deduplication. Null input must still return null, and a list holding only non-contact objects must return an empty list.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsChooseActivity extends BaseActivity implements ContactsAdapter.ContactSelectListener {
     public IndexableListView listView;
@@ -93,7 +95,8 @@
                 Logger.getInstance().logWithTag("WFCEnterprise","wfclog","contactUserList"+contactUserList);
 
                 // A null result gives null here and shows the empty state. An empty list still
-                // shows the list state.
+                // shows the list state. Duplicates are removed across the whole list, not only
+                // between neighbours, and the order above is kept.
                 List newList = removeDuplicateContacts(contactUserList);
                 Logger.getInstance().logWithTag("WFCEnterprise","wfclog","newList"+newList);
 
@@ -121,49 +124,70 @@
 
 
     /**
-     * Removes only adjacent entries with the same name and phone, so it depends on the sort above
-     * to group duplicates. Elements of other types are dropped. Returns null for null input.
+     * Removes every entry whose name and phone match an earlier entry anywhere in the list and
+     * keeps the first one, so the result does not depend on the sort grouping duplicates.
+     * Names are compared after trimming. Phones are compared by their digits only, with a
+     * leading "0086" or "+86" country code ignored. Elements of other types are dropped.
+     * Returns null for null input.
      */
     public final List<Object> removeDuplicateContacts (List<Object> userList) {
         if (userList == null) {
             return null;
         }
-        ContactUserInformation lastUser = null;
+        Set<String> seenKeys = new HashSet<>();
         List<Object> targetList= new ArrayList<>();
         for (int i=0; i < userList.size(); i++) {
             if (userList.get(i) instanceof ContactUserInformation) {
                 ContactUserInformation user = (ContactUserInformation)userList.get(i);
-                if (user != null) {
-                    // Normalizes the phone in place before comparing, for example "+86123" becomes
-                    // "0086123". The caller's objects are changed.
-                    if (user.userPhone.startsWith("+86")) {
-                        String phoneNum = user.userPhone.replace("+86", "0086");
-                        user.userPhone = phoneNum;
-                    }
-                    if (i == 0) {
-                        lastUser = user;
-                        targetList.add(user);
-                    } else {
-                        // lastUser is null here only if the first element was not a
-                        // ContactUserInformation.
-                        if (lastUser != null) {
-                            if (user.userName.equals(lastUser.userName) && user.userPhone.equals(lastUser.userPhone)) {
-                                // 与上一个联系人重复，跳过
-                            } else {
-                                lastUser = user;
-                                targetList.add(user);
-                            }
-
-                        } else {
-                            lastUser = user;
-                            targetList.add(user);
-                        }
-                    }
-                }
-
+                // Normalizes the phone in place, for example "+86123" becomes "0086123". The
+                // caller's objects are changed.
+                if (user.userPhone != null && user.userPhone.startsWith("+86")) {
+                    String phoneNum = user.userPhone.replace("+86", "0086");
+                    user.userPhone = phoneNum;
+                }
+                if (seenKeys.add(buildContactKey(user))) {
+                    targetList.add(user);
+                } else {
+                    // 与之前的联系人重复，跳过
+                }
             }
         }
         return targetList;
+    }
+
+    /**
+     * Builds the key used for duplicate removal: the trimmed name and the normalized phone
+     * digits, joined by a separator that cannot occur in the digits. Null fields count as empty.
+     */
+    public final String buildContactKey(ContactUserInformation user) {
+        String name = user.userName == null ? "" : user.userName.trim();
+        return name + "|" + normalizePhoneForKey(user.userPhone);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, treats a leading "+" as "00" and drops a leading
+     * "0086" country code, so "0086 138-0013-8000", "+8613800138000" and "13800138000" all give
+     * "13800138000". Returns an empty string for null. The stored phone is not changed.
+     */
+    public final String normalizePhoneForKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        if (phone.trim().startsWith("+")) {
+            digits.append("00");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() > 4) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     public final void showListState() {
